Today, `updateAllocations` can leave M3 half-updated. The allocations are sent one at a time. If one call fails, or an allocation further down the list has a transaction type other than 31 or 51, the method throws. By then, the allocations before it are already written and stay written. The engine then reports a failure while part of the new allocation set is live in M3, next to lines that were never written.

The batch should behave as a unit. Invalid input should be rejected before anything is sent. A failed call should leave no allocations from that batch behind. The caller should still get an `AllocationEngineException`.

The present `updateAllocations` builds one `M3APIParameter` for `MMZ121MIWrite` in write mode and reuses it across the loop. For each allocation it fills a new input map, picks `manualAlloc` or `manualDoAlloc` by comparing `getTransactionType()` with 31 and 51, and calls `m3Client.callM3API`. The comment above the loop already states the weakness: a failure or an invalid type stops the loop, and calls already made are not undone. So the problem is not hidden. It is written down and simply never handled.

There are two separate ways to end up half-written. The first is an invalid transaction type. The check sits inside the loop, right before that allocation's own call, so a bad value at position three is only noticed after positions one and two have gone to M3. The second is a client failure partway through, such as a rejected quantity or a dropped connection. In that case the exception is printed and wrapped, and the earlier successful calls remain.

The invalid-type case needs no rollback at all. Every type can be checked before the first call is made. The check does not depend on anything M3 returns, so moving it to a pass of its own in front of the send loop is enough. I keep the message text exactly as it is, "Transaction Type Is Invalid : " followed by the type. That way a caller that inspects the message sees the same string as today.

The client-failure case needs a real compensation step, because M3 has no transaction spanning several API calls through this client. The file already shows how an allocation is cleared: `deletePicklist` calls the same `manualAlloc` or `manualDoAlloc` function with `ALQT` set to "0". Reversing an allocation that this method has just written therefore means sending the same keys again with a zero quantity. The keys are warehouse, item, location, CO number, line, lot and stock zone. I reverse newest first, which mirrors the order the allocations were written in.

To make that possible without duplicating the map-building code, I pull parameter construction into a private helper. It takes an allocation and the quantity string to send. It returns a fresh `M3APIParameter` with the web service, mode, input map and function already chosen. The forward loop passes `String.valueOf(allocation.getAllocatedQuantity())`, which is exactly what is sent today. The rollback passes "0".

Building a fresh parameter per call also removes the shared mutable object, which no longer earns anything. The helper keeps the `else` branch that throws on an unknown type. After the new up-front check that branch cannot be reached from `updateAllocations`, but it keeps the helper safe on its own.

I considered reusing `deletePicklist` for the rollback by converting each `Allocation` into a `Picklist`. I rejected it for three reasons. It would pull in a conversion whose fields I would have to guess at. It compares the type as the strings "31" and "51" rather than as a number. And it skips null or empty fields, while `updateAllocations` always sends every field. The reversal should address exactly the same keys that the forward call wrote, so building it from the same code path with only the quantity changed is the more faithful choice.

The rollback itself must not replace the original failure. If a reversal call throws, I print its stack trace, the same way every other client failure here is printed, and go on to the remaining reversals. Afterwards the method throws an `AllocationEngineException` wrapping the exception from the call that actually failed. Throwing from inside the rollback would hide the root cause and leave the remaining allocations unreversed, which is worse than attempting all of them. I update the class header comment, because "every client failure is printed and wrapped" would otherwise be false for rollback calls, which are only printed.

Here is a first example, with allocations A of type 31, B of type 51 and C of type 41. Today A and B are sent to M3, then the loop reaches C and throws "Transaction Type Is Invalid : 41", leaving A and B allocated. With the new lines, the pre-check sees 41 before any call and throws the same message, and M3 is never touched.

A second example has A, B and C all of type 31, and the client throws on C. Today A and B stay allocated and the caller gets the wrapped exception. With the new lines, B is resent through `manualAlloc` with `ALQT` "0", then A the same way, and then the wrapped exception from C is thrown. If the call for A's reversal fails too, its stack trace is printed, and the exception the caller receives still wraps C's failure.

Some edge cases need thought. I only reverse allocations whose call returned normally. The failing allocation itself is not resent with zero, because its call may have been rejected outright, and I do not want to issue a write for a line that was never accepted. A timeout that still reached M3 could leave that single line behind. That is a narrower window than today's, but it is not closed.

A zero reversal sets the whole key to zero rather than subtracting what was added. The service probably deletes existing unreleased picklists before calling `updateAllocations`, so the keys it writes should start empty, but that still has to be checked. Two allocations with identical keys would both be reversed to zero, which is harmless. An empty list makes both passes do nothing, as the single loop does now. A null `m3Client` still surfaces as an exception caught inside the send loop. It happens on the first call, when nothing has been sent, so the rollback is a no-op and the caller gets the same wrapped exception as before.

For callers the signature, the exception type and the forward input map are unchanged. The service calls `updateAllocations(allocations)` and relies only on it returning or throwing `AllocationEngineException`. The existing test expects that exception when the client fails on a single allocation. With one allocation, nothing has been sent before the failure, so the outcome is the same.

Tests should pin four things, using a mocked client. An invalid type in any position throws with the unchanged message and produces zero client calls. A failure on the third of three allocations produces two extra calls after it, for the second and then the first allocation, each with the original keys, the matching function name and `ALQT` "0". A failing reversal does not stop the remaining reversals, and the thrown exception's cause is the original failure. A fully successful batch makes exactly one call per allocation, with the allocated quantity as sent today.

@@ -3,8 +3,11 @@
  * service name, input and output item names, a function name, a read or write mode and an input
  * map whose CONO is always "100", then passes it to callM3API. The read methods cast the result to
  * a typed list, and getStock also filters the rows and marks lot priorities. The write methods
- * choose between two allocation functions by transaction type 31 or 51. Every client failure is
- * printed and wrapped in AllocationEngineException, and m3Client must be set before any call.
+ * choose between two allocation functions by transaction type 31 or 51. updateAllocations checks
+ * every type before its first call and, when a call fails, sets the allocations it already sent
+ * back to a zero quantity. Every client failure is printed; failures of the main calls are wrapped
+ * in AllocationEngineException, while failures of a rollback call are only printed. m3Client must
+ * be set before any call.
  */
 package com.velravel.lisi.allocationEngine.m3access;
 
@@ -148,51 +151,89 @@
 		return stockDetailsClone;
 	}
 
+	/**
+	 * Sends the allocations as one unit. Every transaction type is checked before the first call,
+	 * so an invalid type throws without touching M3. If a call fails, the allocations already sent
+	 * are set back to a zero quantity, newest first, before the failure is thrown.
+	 */
 	public void updateAllocations(List<Allocation> allocations)
 			throws AllocationEngineException {
 
-		// One parameter object is reused for each allocation; each pass replaces its input map and
-		// function before the call.
-		M3APIParameter parameter = new M3APIParameter();
-		parameter.setWebServiceName("MMZ121MIWrite");
-		parameter.setReadOrWrite("write");
-
-		// The allocations are sent one by one, and a failure or an invalid type stops the loop;
-		// calls already made are not undone here.
+		// Reject the whole batch up front so an invalid type can no longer leave earlier
+		// allocations written and later ones missing.
 		for (Allocation allocation : allocations) {
-			HashMap<String, String> inputParameters = new HashMap<String, String>();
-			inputParameters.put("CONO", "100");
-			// Every field is put even when it is null, unlike deletePicklist, which skips null or
-			// empty values.
-			inputParameters.put("WHLO", allocation.getWarehouse());
-			inputParameters.put("ITNO", allocation.getItemNumber());
-			inputParameters.put("WHSL", allocation.getLocation());
-			inputParameters.put("RIDN", allocation.getCoNumber());
-			inputParameters.put("RIDL", allocation.getCoLineNumber());
-			inputParameters.put("BANO", allocation.getLotNumber());
-			inputParameters.put("ALQT", String.valueOf(allocation
-					.getAllocatedQuantity()));
-			inputParameters.put("SLTP", allocation.getStockZone());
-			parameter.setInputParameters(inputParameters);
-			// The transaction type is compared as a number here, while deletePicklist compares it
-			// as the strings "31" and "51".
-			if (allocation.getTransactionType() == 31) {
-				parameter.setInputItem("ManualAllocItem");
-				parameter.setOutputItem("ManualAllocResponseItem");
-				parameter.setFunctionName("manualAlloc");
-			} else if (allocation.getTransactionType() == 51) {
-				parameter.setInputItem("ManualDoAllocItem");
-				parameter.setOutputItem("ManualDoAllocResponseItem");
-				parameter.setFunctionName("manualDoAlloc");
-			} else {
+			if (allocation.getTransactionType() != 31 && allocation.getTransactionType() != 51) {
 				throw new AllocationEngineException("Transaction Type Is Invalid : "+allocation.getTransactionType());
 			}
+		}
+
+		// Only allocations whose call returned normally are recorded, so only those are reversed.
+		List<Allocation> sentAllocations = new ArrayList<Allocation>();
+		for (Allocation allocation : allocations) {
+			M3APIParameter parameter = buildAllocationParameter(allocation,
+					String.valueOf(allocation.getAllocatedQuantity()));
 			try {
 				m3Client.callM3API(parameter);
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				rollbackAllocations(sentAllocations);
 				throw new AllocationEngineException(e);
+			}
+			sentAllocations.add(allocation);
+		}
+	}
+
+	/**
+	 * Builds a fresh write parameter for one allocation with the given quantity, choosing the
+	 * manual allocation function by its transaction type.
+	 */
+	private M3APIParameter buildAllocationParameter(Allocation allocation, String quantity)
+			throws AllocationEngineException {
+		M3APIParameter parameter = new M3APIParameter();
+		parameter.setWebServiceName("MMZ121MIWrite");
+		parameter.setReadOrWrite("write");
+		HashMap<String, String> inputParameters = new HashMap<String, String>();
+		inputParameters.put("CONO", "100");
+		// Every field is put even when it is null, unlike deletePicklist, which skips null or
+		// empty values.
+		inputParameters.put("WHLO", allocation.getWarehouse());
+		inputParameters.put("ITNO", allocation.getItemNumber());
+		inputParameters.put("WHSL", allocation.getLocation());
+		inputParameters.put("RIDN", allocation.getCoNumber());
+		inputParameters.put("RIDL", allocation.getCoLineNumber());
+		inputParameters.put("BANO", allocation.getLotNumber());
+		inputParameters.put("ALQT", quantity);
+		inputParameters.put("SLTP", allocation.getStockZone());
+		parameter.setInputParameters(inputParameters);
+		// The transaction type is compared as a number here, while deletePicklist compares it
+		// as the strings "31" and "51".
+		if (allocation.getTransactionType() == 31) {
+			parameter.setInputItem("ManualAllocItem");
+			parameter.setOutputItem("ManualAllocResponseItem");
+			parameter.setFunctionName("manualAlloc");
+		} else if (allocation.getTransactionType() == 51) {
+			parameter.setInputItem("ManualDoAllocItem");
+			parameter.setOutputItem("ManualDoAllocResponseItem");
+			parameter.setFunctionName("manualDoAlloc");
+		} else {
+			throw new AllocationEngineException("Transaction Type Is Invalid : "+allocation.getTransactionType());
+		}
+		return parameter;
+	}
+
+	/**
+	 * Sets each allocation already sent back to a zero quantity, newest first, the same way
+	 * deletePicklist clears an allocation. A failing reversal is printed and the remaining ones
+	 * are still attempted, so the caller's exception keeps the original cause.
+	 */
+	private void rollbackAllocations(List<Allocation> sentAllocations) {
+		for (int i = sentAllocations.size() - 1; i >= 0; i--) {
+			Allocation allocation = sentAllocations.get(i);
+			try {
+				m3Client.callM3API(buildAllocationParameter(allocation, "0"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
